The two ways of sending a time request, writeTime and writeLocalTime, each spell out the same breakdown of a calendar into year, month, day, hour, minute and second, including the month correction. Only the zone byte really differs, and that is hard to spot. The breakdown should be stated once, so the two cannot drift apart, with requests and returned headers unchanged.

Both writeTime and writeLocalTime take a calendar and a request type and make a call to writeTimeFields with eight arguments. Seven of those are identical: the type, the year as a short, the month plus one, and the day, hour, minute and second as bytes. The eighth is the zone byte, and it is the only argument that differs between the two methods. writeTime gets it from getTimezoneQuarters on the calendar's zone, while writeLocalTime encodes the offset at the calendar's instant. Today that difference sits at the far end of two very long lines, and the rule that Calendar months are 0-based has to be right in both. A correction to one copy would leave the other silently wrong.

I want the shared part in one private method that takes the calendar, the type and a zone byte that is already worked out. Each public method then says only what is its own. The alternative is to have writeLocalTime call writeTime, but that fails because writeTime picks its own zone byte. A flag choosing between the two encodings would push the difference down into the shared code, when the point is to keep it visible in the callers. I also leave writeTimeFields with its present signature, since it is public and other code probably calls it with separate fields.

Take a calendar set to 5 July 2024, 14:30:15 in a zone one hour ahead of UTC with one hour of daylight saving. Under the present lines both methods pass year 2024, month 7 (Calendar.JULY is 6, plus one), day 5, hour 14, minute 30 and second 15. writeTime adds the result of getTimezoneQuarters for the zone, and writeLocalTime adds the encoding of an offset of 7200000 milliseconds. Under the new lines the same six values come from the shared method and each zone byte is computed by the same expression as before. At the lower edge, a January calendar gives month 1 on both paths, before and after.

One detail of ordering moves: in writeTime the zone byte is now computed before the calendar fields are read rather than after. Reading the zone does not alter the date or time fields, so the values sent are the same. In writeLocalTime the zone byte already comes first. The null check and the daylight-saving shift applied to the returned header stay in writeLocalTime, because writeTime hands its header back untouched. RecordProfile extends this class and calls writeTime with type 0x01; that call keeps compiling and gets the same header. The remark about 0-based months belongs with the shared method, so the comment on writeTime shrinks to the zone byte.

A test should override writeTimeFields to record its arguments and call both methods with one calendar. It should pin that the type and the six date and time values match between them, with January and December covering the month correction. A date inside daylight saving should pin that each method still passes its own zone encoding.

@@ -241,12 +241,26 @@
     }
 
     /**
-     * Calendar months are 0-based, so 1 is added; the zone byte comes from the calendar's time
-     * zone through getTimezoneQuarters.
+     * The zone byte comes from the calendar's time zone through getTimezoneQuarters.
      */
     public DataHeader writeTime(Calendar calendar, byte type) {
-        return writeTimeFields(type, (short) calendar.get(Calendar.YEAR), (byte) (calendar.get(Calendar.MONTH) + 1), (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY), (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND),
-                (byte) ProfileUtils.getTimezoneQuarters(calendar.getTimeZone()));
+        return writeCalendar(calendar, type, (byte) ProfileUtils.getTimezoneQuarters(calendar.getTimeZone()));
+    }
+
+    /**
+     * Splits the calendar into the arguments of writeTimeFields. Calendar months are 0-based, so 1
+     * is added; the zone byte is passed through, as each caller encodes it in its own way.
+     */
+    private DataHeader writeCalendar(Calendar calendar, byte type, byte timezone) {
+        return writeTimeFields(
+                type,
+                (short) calendar.get(Calendar.YEAR),
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.SECOND),
+                timezone);
     }
 
     /**
@@ -297,8 +311,7 @@
      */
     public DataHeader writeLocalTime(Calendar calendar, byte type) {
         byte quarters = (byte) ProfileUtils.encodeTimezoneOffset(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
-        DataHeader dataHeader = writeTimeFields(type, (short) calendar.get(Calendar.YEAR), (byte) (calendar.get(Calendar.MONTH) + 1), (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY), (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND), quarters
-        );
+        DataHeader dataHeader = writeCalendar(calendar, type, quarters);
         if (dataHeader != null) {
             dataHeader.calendar.setTimeInMillis(
                     dataHeader.calendar.getTimeInMillis() + ProfileUtils.getDstOffset(dataHeader.calendar)
